Decoding a `Category` always goes through element indices, even when the decoder declares that it reads elements strictly in order. Such formats pay for index calls they do not need, and one that expects its in-order declaration to be honoured may not answer those calls usefully. `Category` should decode from these formats without any index lookup. Formats that do not make the declaration must behave exactly as today, including for an absent key, a repeated key and an unknown index.

`deserialize` opens the structure and then drives everything from `decodeElementIndex`: -1 ends the loop, 0 decodes `media_items`, and any other index throws `UnknownFieldException`. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` declares that its elements can be read in descriptor order without index calls. The default answer is false, so key-based formats lose nothing, but a positional format has its declaration ignored.

Take a positional decoder that answers true and holds a list of two items. Today the loop asks for an index and gets 0, decodes the list, asks again, gets -1 and stops. That is two index calls to read a single element whose position was never in doubt. If that decoder throws from `decodeElementIndex` because it relies on sequential reads, decoding fails before the list is touched. With the new branch the same input leads to one `decodeSerializableElement` call for element 0 with a null previous value, then `endStructure`, and the result is a `Category` holding the two items.

I keep the index loop as the other branch, because `media_items` is optional and a key-based format has to be able to say that it never appeared. For an empty object `{}`, the first index is -1, the local value stays null and the result is `Category(AbsentValue)`, both now and afterwards. Reading element 0 unconditionally would break that input, so the choice has to depend on the decoder's own answer and not on the structure having only one element.

The two branches need the same element read, including the unchecked cast of `Category.serializers[0].value`. Writing that call twice would let the copies drift apart, so I put it in a private `decodeMediaItems` that takes the reader and the previous value. The loop moves into `decodeMediaItemsByIndex`, which returns null when the key is missing, and `deserialize` keeps the single `mediaItems ?: AbsentValue` fallback. With the loop in its own function, it can return on `DECODE_DONE`, whose value is -1, so the `continue_` flag is no longer needed. The header comment describes only the loop, so it has to mention both routes.

Repeated keys deserve care. If `media_items` appears twice, the loop passes the first decoded value as `previousValue` on the second read, and the helper must keep doing so. In the sequential branch there is only one read, so null is the right previous value. An index such as -3 for an unknown name still reaches the `else` branch and throws `UnknownFieldException`.

A sequential format has no way to skip an element, so it must have written `media_items` even when the value is `AbsentValue`. The header comment says encoding leaves the key out unless the format asks for defaults, so such a format has to ask for them. How the element serializer represents `AbsentValue` in that case still has to be checked, but it is not something this decoding path can decide. `decodeSequentially()` is marked experimental, so the object must opt in to `ExperimentalSerializationApi` alongside the internal API it already accepts. The object's name and type stay as they are, which matters because other code passes its `INSTANCE` to `SerializableValue.Companion.serializer`.

Tests should use a small fake decoder that answers true to `decodeSequentially()` and fails on any `decodeElementIndex` call, and assert that the list comes back intact. With a decoder that answers false, they should pin down the missing key giving `AbsentValue`, the second read of a repeated key receiving the first value, and an unexpected index throwing `UnknownFieldException`. Each successful case should also check that `endStructure` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts a Category to and from a one-field structure whose only key, media_items, is optional.
- * Decoding loops over element indices until the decoder returns -1, and falls back to AbsentValue
+ * Decoding reads the key directly when the decoder is sequential. Otherwise it loops over element
+ * indices until the decoder returns DECODE_DONE, and falls back to AbsentValue
  * when the key never appears. Encoding leaves the key out when it holds AbsentValue unless the
  * format asks for defaults, so an omitted key round-trips as omitted. Both directions use the
  * lazily held element serializer at Category.serializers[0], which childSerializers also reports.
@@ -8,17 +9,19 @@
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object MediaResponseCategorySerializer : GeneratedSerializer<Category> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.MediaResponse.Category", this, 1).apply {
     // The true flag marks the element optional, so decoding needs no missing-field check.
@@ -27,24 +30,33 @@
 
   override fun deserialize(decoder: Decoder): Category {
     val reader = decoder.beginStructure(descriptor)
-    val serializers = Category.serializers
-    var mediaItems: SerializableValue<List<Item?>?>? = null
-    var continue_ = true
-    while(continue_) {
-      val index = reader.decodeElementIndex(descriptor)
-      when(index) {
-      -1 -> {
-          continue_ = false
-        }
-      0 -> {
-          // A repeated key passes the earlier value back to the decoder as previousValue.
-          mediaItems = reader.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<SerializableValue<List<Item?>?>>, mediaItems)
-        }
-      else -> throw UnknownFieldException(index)
-      }
+    // A sequential decoder holds every element in descriptor order, so no index is requested.
+    val mediaItems = if (reader.decodeSequentially()) {
+      decodeMediaItems(reader, null)
+    } else {
+      decodeMediaItemsByIndex(reader)
     }
     reader.endStructure(descriptor)
     return Category(mediaItems ?: AbsentValue)
+  }
+
+  // Returns null when the key never appears.
+  private fun decodeMediaItemsByIndex(reader: CompositeDecoder): SerializableValue<List<Item?>?>? {
+    var mediaItems: SerializableValue<List<Item?>?>? = null
+    while(true) {
+      val index = reader.decodeElementIndex(descriptor)
+      when(index) {
+        CompositeDecoder.DECODE_DONE -> return mediaItems
+        // A repeated key passes the earlier value back to the decoder as previousValue.
+        0 -> mediaItems = decodeMediaItems(reader, mediaItems)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
+
+  private fun decodeMediaItems(reader: CompositeDecoder, previousValue: SerializableValue<List<Item?>?>?): SerializableValue<List<Item?>?> {
+    val deserializer = Category.serializers[0].value as DeserializationStrategy<SerializableValue<List<Item?>?>>
+    return reader.decodeSerializableElement(descriptor, 0, deserializer, previousValue)
   }
 
   override fun serialize(encoder: Encoder, value: Category) {
